Checking whether the query at the parser's current position is an oslc.prefix parameter costs more than it should. For any other key, the check searches ahead for an equals sign, to the end of the query if there is none, and copies the text it passed before rejecting it. Reading a long prefix list also creates fresh working storage for every term. Make rejection cheap and independent of the query's length, and keep temporary allocation from growing with each term. Accepted queries, the prefix pairs written, return values and parser positions must stay as they are.

This sub parser answers one question very often: does the text at the shared position start with the oslc.prefix key? Both the property and the select parsers construct one and add it to their list of sub parsers, so it is probably tried against parameters that belong to other sub parsers as well. That makes the "not mine" answer the common one, and it is the answer that should cost least.

Today that answer is expensive for what it says. After a length check, parse() calls indexOf to find the next '=' from the current position, takes a substring up to and including it, and only then compares that token with "oslc.prefix=". The search has no bound other than the end of the query, and the substring is a new String that is thrown away straight after the comparison. If the rest of the query contains no '=', the whole remainder is scanned just to return false.

The key contains exactly one '=', and it is the last character. So the token up to the first '=' equals the key precisely when the query has the key's characters at the current position. Those are the same condition, and String.startsWith with an offset tests it directly, with no search and no copy. It reads at most twelve characters and stops at the first one that differs.

Take "oslc.select=dcterms:title" at position 0. The present lines find '=' at index 11, copy the twelve characters "oslc.select=", compare them and return false. The new lines compare in place, agree on "oslc.", differ at index 5 where 's' meets 'p', and return false with nothing allocated. Now take "oslc.prefix=dc=<u>,foaf=<v>" at position 0. Both versions accept the key and set the position to 12, the present ones through tokenEnd + 1 and the new ones through the start plus the key's length. The terms are then read from the same place.

The separate length guard can go, because startsWith already returns false when fewer characters remain than the key has. That covers an empty query, a position at the end and a position beyond it. A query that stops right after "oslc.prefix=" still matches, as it does now, and moves to its end before the first term is attempted. A near miss such as "oslc.prefix =dc" is refused by both: today because the token carries the extra space, afterwards because the space sits where '=' is expected.

The second cost is in parsePrefixTerm, which creates two StringBuilders on every call, before it knows whether a prefix is there at all. For the two-term example that makes four builders, and each value builder starts from the default capacity and has to grow again for an ordinary namespace URI. I want parse() to create one pair after the key has matched and hand it to each term. The example then uses two builders however long the list gets, and a buffer that has grown for one URI stays large enough for the next of similar length.

Reuse is only safe if nothing leaks between terms, so parsePrefixTerm empties both buffers before it reads anything. This matters for failed terms too: the helpers may leave partial text behind when they give up, and I would rather not depend on whether they do. What reaches the writer is the result of toString() on each buffer, which is an independent String, so emptying the buffers later cannot alter a pair already written. I am assuming the parser helpers do not hold on to the builder they are given; that would be odd, but it is worth a quick check.

I considered making the buffers fields, which would spare the pair per matching parse as well. I prefer locals. The object keeps no reading state of its own, and fields would hold on to the largest URI ever seen and make reentrant use a hazard, all to save two small objects on the rarer path. I also considered keeping indexOf and comparing lengths before copying, but that leaves the unbounded scan in place, which is the worse half of the problem.

Tests should pin results, since speed itself is awkward to assert. Useful cases are a foreign key and a query without any '=', both returning false with the position unmoved; a non-zero starting position; the bare key at the end of the query; and a list where a long prefix and URI come before shorter ones, so that any leftover text would show in the second pair. A list with a malformed middle term is worth comparing against today's behaviour as well.

@@ -15,6 +15,11 @@
  * handle the oslc.prefix term
  */
 public class OslcV2PrefixSubParser implements OslcSubParser {
+    /***
+     * the key this sub parser recognises, including the '=' that ends it
+     */
+    private static final String PREFIX_KEY = "oslc.prefix=";
+
     private OslcParser         parser;
     private OslcPrefixWriter   writer;
 
@@ -32,28 +37,27 @@
 
     /***
      * parse oslc.prefix expression, a comma separated list of
-     * prefix=<uri> terms that are passed to the prefix writer
+     * prefix=<uri> terms that are passed to the prefix writer.
+     * This is tried on parameters with other keys too, so turning
+     * those away has to stay cheap.
      */    
     @Override
     public boolean parse() {
         
-        if (parser.getQueryString().length() <= parser.getCurrentPos()) {
-            return false;
-        }
-        // For "oslc.prefix=dc=<u>" at position 0, the first '=' is at 11, so the key read is
-        // "oslc.prefix=" and the position moves to 12; a different key makes this return false
+        // The key is compared in place, without searching for the '=' or copying the token.
+        // For "oslc.prefix=dc=<u>" at position 0 the key matches and the position moves to 12; a
+        // different key, or fewer characters left than the key has, makes this return false
         // without moving.
-        int tokenEnd = parser.getQueryString().indexOf('=', parser.getCurrentPos());
-        if (tokenEnd < 0) {
-            return false;
-        }
-        String token = parser.getQueryString().substring(parser.getCurrentPos(), tokenEnd + 1);
-        if (token.equals("oslc.prefix=")) {
+        int keyStart = parser.getCurrentPos();
+        if (parser.getQueryString().startsWith(PREFIX_KEY, keyStart)) {
 
-            parser.setCurrentPos(tokenEnd + 1);
+            parser.setCurrentPos(keyStart + PREFIX_KEY.length());
+            // One pair of buffers serves every term of the list.
+            StringBuilder prefix = new StringBuilder();
+            StringBuilder value  = new StringBuilder();
             boolean isParsing = true;
             do {
-                parsePrefixTerm();
+                parsePrefixTerm(prefix, value);
                 if (!parser.parseLiteral(',')) {
                     isParsing = false;
                 }
@@ -64,14 +68,19 @@
         return false;
     }
 
-    private boolean parsePrefixTerm() {
-        StringBuilder prefix = new StringBuilder();
-        StringBuilder value  = new StringBuilder();
+    /***
+     * parse one prefix=<uri> term, using the given buffers as working space;
+     * whatever an earlier term left in them is dropped first
+     */
+    private boolean parsePrefixTerm(StringBuilder prefix, StringBuilder value) {
+        prefix.setLength(0);
+        value.setLength(0);
         if (!parser.parsePnPrefix(prefix)) {
             return false;
         }
         // The pair is written only after both '=' and the URI reference are read; an earlier
-        // failure writes nothing.
+        // failure writes nothing. The writer gets Strings, never the buffers, so reusing them
+        // for the next term cannot change a pair already written.
         if (parser.parseLiteral('=') && parser.parseUriRefEsc(value)) {
             writer.writePrefixTerm(prefix.toString(), value.toString());
             return true;
